The events table can be added to, looked up by component name as a raw cursor, read whole, or wiped whole, and nothing else. There is no way to forget a single component once it has been restored, or to drop every entry of an uninstalled package, without deleting every other saved event too. Callers also cannot ask for one component's saved state as a record, or list only the events of one package, without working with cursors themselves. I want per-component and per-package lookup and removal, while reading the whole table behaves exactly as it does now.

Right now the only way to take anything out of the prefrance table is clearEvents, which runs DELETE FROM prefrance and empties everything. The table is a memory of which components had their enabled state changed, together with the state they had before. Once a user puts one component back, its row is stale. If that row stays, a later look-up by name still finds it. The only cure today is to throw away the history of every other component as well. The same goes for a package that has been uninstalled: its rows linger and nothing can target them.

Reading is lopsided too. queryComponent hands back a raw cursor that the caller has to close. getAllEvents builds proper ReceiverRecord objects, but only for the whole table. A screen that shows one app's changes, or code that only wants the stored state of one receiver, must either filter the full list itself or walk a cursor by hand. That means repeating the column-to-record mapping that already sits inside getAllEvents.

So the feature has two halves that belong together: managing the stored events one component or one package at a time, both reading and deleting. For deletion I add removeEvent(cName) and removePackageEvents(pName). Both use db.delete with a "cname=?" or "pname=?" selection and a bound argument, and both return the number of rows deleted. I return the count rather than a boolean because insertEvent probably does not guard against duplicates; ComponentToggler checks with queryComponent before inserting. So a name can in principle have more than one row, and a caller may want to know that it removed one, several or none. I pass the argument through String.valueOf, exactly as queryComponent does, so a null name behaves the same in both: it becomes the text "null" and matches nothing real.

For reading I add getEventsForPackage(pName), which returns an ArrayList of ReceiverRecord for the rows whose pname matches. I also add getEvent(cName), which returns the first matching record or null. getEvent reuses queryComponent for the query instead of writing the SQL a second time. That keeps the two look-ups by name from drifting apart. It also means the cursor queryComponent opens is now closed by the database class itself, not left to the caller.

The mapping from a cursor row to a ReceiverRecord currently lives inline in getAllEvents. Copying that loop into two more methods would invite mistakes the next time a column is added. So I move it into a private helper, readRecords(Cursor), which walks the cursor, builds the records, closes the cursor and returns the list. getAllEvents, getEventsForPackage and getEvent all feed their cursor into it. The loop body itself stays exactly as it is: the same getColumnIndex calls and the same setters in the same order. I only change where the method starts.

In that move the explicit emptiness check in getAllEvents goes away. Today it calls moveToFirst, tests getCount()==0, closes and returns the empty list, and only then calls moveToFirst again for the loop. The helper relies on moveToFirst alone, which returns false on an empty cursor. The loop is skipped, the cursor is closed, and the empty list comes back. That is the same result by a shorter path, so getAllEvents still returns an empty list for an empty table, still builds one record per row in cursor order, and still closes its cursor on both paths. I keep that promise in its comment.

I thought about folding removal into insertEvent, for example with an "enable" status meaning delete the row. That would overload a method whose callers pass a status word meant to be stored, and it would change what the existing test sees when it inserts "enable" and then expects one row back. Separate, explicitly named methods leave insertEvent and its callers untouched.

I also thought about adding a uniqueness constraint so that duplicates could not happen. That needs a new table definition and a version bump. The constructor comment says a bump makes onUpgrade drop the table with every stored row, which would wipe saved user data. That is far too high a price for this feature, so the schema and version stay as they are and the new methods simply cope with several rows per name.

Here is a worked example. Say the table holds three rows: ("com.example.Receiver", "com.example", "enable", 2), ("com.example.Service", "com.example", "disable", 1) and ("org.other.R", "org.other", "enable", 2). Today, forgetting the first row alone is impossible: clearEvents leaves getAllEvents returning a list of size 0. With the new methods, removeEvent("com.example.Receiver") returns 1, and getAllEvents afterwards returns two records, the Service one and the org.other one. Before that removal, getEventsForPackage("com.example") returns two records and getEventsForPackage("org.other") returns one. removePackageEvents("com.example") returns 2 and leaves only the org.other row.

A second example is a look-up that misses. getEvent("com.example.Missing") opens the cursor through queryComponent, and moveToFirst in the helper fails. The cursor is closed, the list is empty, and getEvent returns null rather than throwing. After inserting ("com.example.Receiver", "com.example", "enable", 2), getEvent for that name returns a record whose component name, package name, status and enabled state are those four values. If a duplicate exists, the first in cursor order wins, which matches what a caller that read the first row of queryComponent would see.

Nothing existing changes signature or result. queryComponent, insertEvent, clearEvents and getAllEvents keep their parameters and return types. The existing test's sequence (an empty query, an insert, a query, getAllEvents of size 1, clearEvents, getAllEvents of size 0) passes unchanged. The raw ArrayList type stays in the new methods to match getAllEvents, and no import is needed because ReceiverRecord, Cursor and ArrayList are already imported. The file comment at the top lists what the table can be used for, so I extend it to name the new look-ups and removals. Otherwise it would be wrong.

A test should pin down several things. removeEvent returns the number of rows it deleted, including 0 for an unknown name and 2 when the same name was inserted twice. Removing one component leaves the other rows intact. getEventsForPackage returns only rows of the requested package. removePackageEvents leaves other packages alone. getEvent returns the stored values or null for a miss. It is also worth asserting that getAllEvents on an empty table still gives an empty list, since that path now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table, prefrance, of components whose enabled state was changed. Each row holds
  * the component name, its package, an enable/disable word and a package-manager state number. Rows
- * are added with insertEvent, looked up by component name, read back as ReceiverRecord objects or
- * as a raw cursor, and wiped with clearEvents. The helper creates the table the first time a
- * database is opened.
+ * are added with insertEvent and looked up by component name, either as a raw cursor or as a
+ * single ReceiverRecord. They are read back as ReceiverRecord objects for the whole table or for
+ * one package, or as a raw cursor. Rows of one component or of one package are forgotten with
+ * removeEvent and removePackageEvents, and the whole table is wiped with clearEvents. The helper
+ * creates the table the first time a database is opened.
  */
 package com.renvemex.event.pro;
 
@@ -40,10 +42,44 @@
                 new String[]{String.valueOf(cName)});
     }
 
+    /**
+     * Returns the first stored row for cName as a ReceiverRecord, or null when nothing is stored
+     * for it. Unlike queryComponent, the cursor is closed before returning.
+     */
+    public ReceiverRecord getEvent(String cName)
+    {
+        ArrayList records = readRecords(queryComponent(cName));
+        if (records.isEmpty())
+        {
+            return null;
+        }
+        return (ReceiverRecord) records.get(0);
+    }
+
 
     public void clearEvents(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM prefrance");
+    }
+
+    /**
+     * Deletes every row whose cname equals the argument and returns how many rows went, which is
+     * more than one if the name was stored several times. A null cName becomes the text "null".
+     */
+    public int removeEvent(String cName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("prefrance", "cname=?", new String[]{String.valueOf(cName)});
+    }
+
+    /**
+     * Deletes every row whose pname equals the argument, for example once the package is gone,
+     * and returns how many rows went. A null pName becomes the text "null".
+     */
+    public int removePackageEvents(String pName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("prefrance", "pname=?", new String[]{String.valueOf(pName)});
     }
 
     /**
@@ -68,16 +104,29 @@
      */
     public ArrayList getAllEvents()
     {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readRecords(db.rawQuery("select * from prefrance", null));
+    }
+
+    /**
+     * Builds one ReceiverRecord per row whose pname equals the argument, in cursor order, or
+     * returns an empty list when there is none. The cursor is closed on both paths.
+     */
+    public ArrayList getEventsForPackage(String pName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readRecords(db.rawQuery(
+                "select * from prefrance where pname=?",
+                new String[]{String.valueOf(pName)}));
+    }
+
+    /**
+     * Turns every row of res into a ReceiverRecord, in cursor order, and closes res. An empty
+     * cursor gives an empty list.
+     */
+    private ArrayList readRecords(Cursor res)
+    {
         ArrayList array_list = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from prefrance", null);
-        res.moveToFirst();
-        if(res.getCount()==0)
-        {
-            res.close();
-            return array_list;
-        }
-
         if (res.moveToFirst())
         {
             do{
